When a walk meets several coordinates, the builder keeps only the last one in `result`. The earlier ones survive only as anonymous entries deep in the operand stack, with nothing to say where each came from. Callers that handle text with more than one coordinate cannot list them in order or point back to their place in the input.

The builder also has no way to start over. State from one walk leaks into the next, as the class comment admits.

Wanted: after a walk, every coordinate is available in source order with its text and position. The builder can also be cleared for reuse. Existing `result` and stack behaviour stays as it is.

Today `exitCoordinate` pops minutes, degrees and sign and wraps them in a `CoordinateExpression`. It assigns that to `result` and pushes it back onto `stack`. The field comment on `result` says it plainly: with several coordinates only the last one remains there, and all of them stay on the stack.

So after a walk over input holding two coordinates, `result` is the second one and the first lies beneath it on the stack. Nothing records which input text produced either, or where it started. A caller wanting the first has to dig through a `Stack<Expression>`, cast, and hope no other expression sits between the two.

Clearing is a separate gap. The header comment says neither field is cleared, so a builder carries its state into any further walk. Reusing one instance means the stack still holds old coordinates and `result` still points at the old last one. If the new walk builds no coordinate, the old `result` is still reported. The only safe use today is a fresh builder per walk, which is what the calculator probably does, since it constructs one locally.

I want two things. The first is a per-walk record of every coordinate in the order it was finished, each with its source span. The second is a way to return the builder to its freshly constructed state.

The natural place for the record is `exitCoordinate`, because that is the one spot where a finished `CoordinateExpression` and its `CoordinateContext` are both in hand. ANTLR calls the exit handlers in post-order. Coordinates therefore exit in the order they appear in the input, provided they do not nest. Appending to a list there gives source order for free.

I considered reconstructing the list from the stack after the walk, filtering for `CoordinateExpression`. That loses position information, since the stack holds no contexts. It also breaks as soon as a caller pops, which the calculator does after its null check on `result`. A separate list is independent of whatever callers do to the stack, and that is what I want.

For each entry I store the expression plus where it came from. `node.getStart()` gives the first token, whose `getLine()` is 1-based and whose `getCharPositionInLine()` is 0-based. Its `getStartIndex()` is a character offset into the input stream. `node.getStop()` gives the last token, and its `getStopIndex()` is the inclusive end offset.

The stop token can be null when ANTLR never recorded one, for instance in error recovery. I map that case to -1 rather than throwing, because the builder currently does not fail there and recording a position must not introduce a new failure. The start token is set when the rule is entered, so it is not null at exit.

For text I use `node.getText()`. It joins the text of the rule's children, which means tokens on hidden channels (typically whitespace) do not appear. I say so in the comment on the holder type, so nobody mistakes it for the verbatim slice. A caller needing the exact characters has `startIndex` and `stopIndex` to cut them from the original input.

The holder is a small public static nested class with final public fields and a package-private constructor. That matches the file's habit of exposing public fields, as `result` and `stack` do, while keeping entries immutable once created. I keep the list itself private and hand out `Collections.unmodifiableList` from a getter. The list's invariant, one entry per `exitCoordinate` call in order, should not be breakable from outside the way the stack's pairing can be.

`reset()` clears `stack`, sets `result` back to null and empties the coordinate list. The builder then walks another tree exactly as a newly constructed one would. I deliberately do not reset automatically at the start of a walk. The class has no enter hook for the top rule that I can rely on, and callers may depend on state persisting across walks today. Making clearing explicit keeps every existing call behaving the same.

Nothing a caller sees today changes. `result` is still assigned before the push, and `stack` still receives the same expression. The calculator's null check on `result`, its pop and cast of the stack top, and its return of `result` all behave identically. The new list is extra information beside them. The header comment and the `result` field comment both need mending, because the header currently claims nothing is ever cleared. With `reset()` that is true only until a caller asks, so I reword it to say state persists unless `reset()` is called first.

Consider input with two coordinates where the first begins at the very start of the first line. Under the present lines, after the walk `result` is the second `CoordinateExpression`. The stack holds the first beneath it, and no line or column is stored for either. Under the new lines `result` and the stack are the same. In addition `getCoordinates()` has size 2, and entry 0 has line 1, column 0 and startIndex 0. Entry 1 carries the line and column of whatever token begins the second coordinate. Walking the same builder over a third coordinate without reset gives three entries. After `reset()` the list is empty, `result` is null and the stack is empty.

A test should pin down several things. The list order follows input order for two or more coordinates. Line, column and both offsets match the input for a coordinate that does not start at offset 0. `result` is identical to the last list entry's expression. Popping the stack leaves the list untouched. `reset()` empties all three pieces of state. The returned list should reject `add` with UnsupportedOperationException.

@@ -3,23 +3,28 @@
  * their parent, so each exit handler finds its operands already on the shared stack, pops them and
  * pushes the combined node; leaf rules push constants or variable references. Hemisphere letters
  * push a sign of 1 or -1, which exitCoordinate later combines with degrees and minutes. After a
- * walk, result holds the last coordinate built; neither field is cleared, so a builder carries its
- * state into any further walk.
+ * walk, result holds the last coordinate built and getCoordinates() lists every coordinate built,
+ * in source order, with where it was found. Nothing is cleared between walks, so a builder carries
+ * its state into any further walk unless reset() is called first.
  */
 package unnamed;
 
 import unnamed.grammar.CoordinateParser;
 import unnamed.grammar.CoordinateParserBaseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class ExpressionTreeBuilder extends CoordinateParserBaseListener {
 
   /**
    * Set by each exitCoordinate call, so with several coordinates only the last one remains here;
-   * all of them also stay on the stack.
+   * all of them also stay on the stack, and getCoordinates() keeps each one with its position.
    */
   public CoordinateExpression result = null;
   /**
@@ -27,6 +32,36 @@
    * EmptyStackException, so pushes and pops must match the grammar's nesting.
    */
   public Stack<Expression> stack = new Stack<>();
+
+  /**
+   * One coordinate found during a walk, with where it sits in the input. line is 1-based and
+   * column 0-based, as ANTLR counts them; startIndex and stopIndex are inclusive character offsets
+   * into the input, and stopIndex is -1 when ANTLR recorded no stop token for the rule. text is the
+   * rule's text as ANTLR joins it, which leaves out tokens on hidden channels such as whitespace.
+   */
+  public static class CoordinateMatch {
+    public final CoordinateExpression expression;
+    public final String text;
+    public final int line;
+    public final int column;
+    public final int startIndex;
+    public final int stopIndex;
+
+    CoordinateMatch(CoordinateExpression expression, String text, int line, int column,
+        int startIndex, int stopIndex) {
+      this.expression = expression;
+      this.text = text;
+      this.line = line;
+      this.column = column;
+      this.startIndex = startIndex;
+      this.stopIndex = stopIndex;
+    }
+  }
+
+  /**
+   * Filled by exitCoordinate in the order coordinates finish, which is source order.
+   */
+  private final List<CoordinateMatch> coordinates = new ArrayList<>();
 
   @Override
   public void exitSouth(CoordinateParser.SouthContext south) {
@@ -41,6 +76,11 @@
     Expression degrees = stack.pop();
     Expression sign = stack.pop();
     result = new CoordinateExpression(sign, degrees, minutes);
+    Token start = node.getStart();
+    Token stop = node.getStop();
+    coordinates.add(new CoordinateMatch(result, node.getText(), start.getLine(),
+        start.getCharPositionInLine(), start.getStartIndex(),
+        stop == null ? -1 : stop.getStopIndex()));
     stack.push(result);
   }
 
@@ -274,4 +314,22 @@
     }
     stack.push(concat);
   }
+
+  /**
+   * Every coordinate built so far, oldest first. The list is a read-only view; it grows as further
+   * coordinates exit and empties on reset(). Popping the stack does not remove entries.
+   */
+  public List<CoordinateMatch> getCoordinates() {
+    return Collections.unmodifiableList(coordinates);
+  }
+
+  /**
+   * Clears the stack, result and the coordinate list, so the builder can walk another tree as if
+   * newly created.
+   */
+  public void reset() {
+    stack.clear();
+    result = null;
+    coordinates.clear();
+  }
 }
